Every screen that reads a retailer-details result reaches straight into the raw lists, taking the first retailer by index and calling isEmpty on the locations. A SUCCESS result can carry null lists, and the error, loading and no-internet results always do. So those screens fail with NullPointerException or IndexOutOfBoundsException as soon as a list is missing or the retailer array comes back empty. The response should itself offer safe ways to get the one retailer, to get locations and offers without nulls, and to ask whether a usable retailer is present. The existing getters must keep behaving exactly as they do.

The class wraps one retailer-details request as a Status plus three lists: retailer, locations and offers. The static factories choose the status. Only success passes lists in. Everything else, meaning loading, error, noInternetConnection and serverError, sends null for all three. Even success takes its three arguments as given, so success(list, null, null) is a SUCCESS result whose locations and offers are null. The comment on success already says so and tells callers to null-check each getter separately.

In practice the callers do not. The screens that observe this result check the status and then write getRetailer().get(0) directly. One of them also calls getLocations().isEmpty() and casts getLocations() to ArrayList. The view model builds the success result from whatever the deserialized body held, so a body without a locations key gives a null list. A retailer key holding an empty array gives an empty list. The comment on the retailer field admits it is an array, even though it names a single retailer, so an empty array is a real shape the code has to expect.

The weakness is that the class shows only raw nullable lists and leaves the "one retailer, lists that may be missing" logic to every caller. Each caller repeats it, or, as here, leaves it out. I want the class that knows how its factories fill the fields to also offer null-safe views of them.

I considered making the existing getters return empty lists instead of null. That would quietly change what getLocations, getOffers and getRetailer return today. It would also break any code that sets a list to null through a setter and expects to read null back. Gson fills these same fields, so the getters are part of how the deserialized body gets read too. I leave them exactly as they are. I only add a javadoc to getLocations and getOffers that states they can be null and points to the safe alternative.

I also considered making success refuse an empty or null retailer list by downgrading it to ERROR. That changes which status the screens see. It also puts a policy decision into a factory that today is a plain carrier. Accessors keep the status logic as it is and let each screen decide what to show.

The new surface starts with getFirstRetailer. It returns null when the retailer list is null or empty, and otherwise the element at index 0. Next to it sits hasRetailer, which is just getFirstRetailer() != null. I add getLocationsOrEmpty and getOffersOrEmpty, which return the stored list when there is one and otherwise Collections.emptyList(). That needs a new java.util.Collections import, the only import the change requires. hasLocations and hasOffers report a non-null, non-empty list. Finally, isSuccessWithRetailer sits beside getStatus and is true only when status == Status.SUCCESS and a first retailer exists. That is exactly the condition the screens need before they read the retailer, folded into one call.

Take the result the view model produces when the body has a single retailer and no locations, which is success(oneRetailerList, null, null). Today getRetailer().get(0) works, but getLocations().isEmpty() throws NullPointerException. With the new methods, getFirstRetailer() returns that retailer. getLocationsOrEmpty().isEmpty() is true, hasLocations() is false, and isSuccessWithRetailer() is true.

Now take success(emptyList, null, null), from a body with "retailer": []. Today getRetailer().get(0) throws IndexOutOfBoundsException. Afterwards getFirstRetailer() is null, hasRetailer() is false, and isSuccessWithRetailer() is false even though getStatus() still says SUCCESS. For error("msg"), getRetailer() is null today and get(0) throws NullPointerException. The new getFirstRetailer() returns null, and isSuccessWithRetailer() is false because the status is ERROR in any case.

Some edge cases need care. The empty list from Collections.emptyList() is unmodifiable and is not an ArrayList. A screen that moves from getLocations() to getLocationsOrEmpty() has to drop its (ArrayList) cast, or it will fail with ClassCastException when the list is missing. The javadoc says the fallback is an empty, unmodifiable list so this is clear. When the stored list is present, the OrEmpty methods return that same instance, not a copy. A caller that casts it or mutates it gets the same behaviour as with the raw getter. getFirstRetailer does not look past a null element at index 0. It returns whatever sits there, which matches what get(0) gives today. isSuccessWithRetailer compares the status with ==, so a response built through the public constructor with a null status simply answers false instead of throwing.

Some comments have to be corrected to stay true. The class comment gains a sentence on the null-safe views. The retailer field comment names getFirstRetailer as the way to read the one retailer. The comment on success no longer says callers must null-check each getter separately. It now says the raw getters return null in that case and that the safe accessors avoid the check. Nothing about code or success changes. Both still stay null from the constructor and are filled only by Gson or their setters, and the field annotations, and therefore the JSON keys, are untouched.

Nothing the callers use today changes. getStatus, getRetailer, getLocations, getOffers and the five factories return what they returned before. Every line that casts or indexes still compiles and behaves identically. The screens can adopt the new accessors one at a time. That migration probably belongs in each screen's own follow-up, since each one currently builds its own status-and-index check.

A test should pin the results of each factory. For loading, error, noInternetConnection and serverError: getFirstRetailer() is null, hasRetailer(), hasLocations(), hasOffers() and isSuccessWithRetailer() are false, and both OrEmpty methods return empty lists. For success with a one-element retailer list and null locations and offers: getFirstRetailer() is that element, isSuccessWithRetailer() is true, and getLocationsOrEmpty() is empty, while getLocations() is still null. For success with an empty retailer list, isSuccessWithRetailer() must be false. For success with non-empty locations, getLocationsOrEmpty() must return the same instance as getLocations(). The test should also assert that adding to the empty fallback throws UnsupportedOperationException, so nobody later swaps it for a shared mutable list by accident.

@@ -3,6 +3,8 @@
  * The static factories pick the status, and only success supplies the lists. Gson maps the code,
  * retailer, locations, offers and success keys. The code and success fields are never set by the
  * constructor, so they hold values only after deserialization or their setters.
+ * Besides the raw getters, the class offers null-safe views: the first retailer or null, and
+ * locations and offers as lists that are empty rather than null.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fendalor.testahel.parent.data.model.utils.Status;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RetailerResponse {
@@ -28,7 +31,7 @@
 
     /**
      * The JSON key retailer holds an array, so this field is a list even though it names one
-     * retailer.
+     * retailer. Use getFirstRetailer to read that one retailer without indexing the list.
      */
     @SerializedName("retailer")
     @Expose
@@ -65,13 +68,23 @@
         return status;
     }
 
+    /**
+     * True only for a SUCCESS result that actually carries a retailer. Screens that read the
+     * retailer can check this once instead of combining the status test with a list check.
+     */
+    public boolean isSuccessWithRetailer() {
+        return status == Status.SUCCESS && hasRetailer();
+    }
+
     public static RetailerResponse loading() {
         return new RetailerResponse(Status.LOADING, null, null, null, null);
     }
 
     /**
      * All three lists are taken together, for example success(list, null, null) gives SUCCESS with
-     * null locations and offers. Callers must therefore null-check each getter separately.
+     * null locations and offers. The raw getters then return null, so callers either null-check
+     * each of them separately or use getFirstRetailer, getLocationsOrEmpty and getOffersOrEmpty,
+     * which never fail on a missing list.
      */
     public static RetailerResponse success(List<Retailer> retailer, List<RetailerLocation> locations, List<RetailerOffer> offers) {
         return new RetailerResponse(Status.SUCCESS, retailer, locations, offers, null);
@@ -100,6 +113,10 @@
         this.code = code;
     }
 
+    /**
+     * Raw locations; may be null, for example on any non-success result. getLocationsOrEmpty
+     * gives the same list without the null.
+     */
     public List<RetailerLocation> getLocations() {
         return locations;
     }
@@ -108,6 +125,10 @@
         this.locations = locations;
     }
 
+    /**
+     * Raw offers; may be null, for example on any non-success result. getOffersOrEmpty gives
+     * the same list without the null.
+     */
     public List<RetailerOffer> getOffers() {
         return offers;
     }
@@ -124,6 +145,45 @@
         this.retailer = retailer;
     }
 
+    /**
+     * Returns the first entry of the retailer list, or null when the list is null or empty. The
+     * retailer is expected as an array of one, so this is the retailer the response is about.
+     */
+    public Retailer getFirstRetailer() {
+        if (retailer == null || retailer.isEmpty()) {
+            return null;
+        }
+        return retailer.get(0);
+    }
+
+    public boolean hasRetailer() {
+        return getFirstRetailer() != null;
+    }
+
+    /**
+     * Locations as a list that is never null: the stored list when there is one, otherwise an
+     * empty, unmodifiable list.
+     */
+    public List<RetailerLocation> getLocationsOrEmpty() {
+        return locations != null ? locations : Collections.<RetailerLocation>emptyList();
+    }
+
+    /**
+     * Offers as a list that is never null: the stored list when there is one, otherwise an
+     * empty, unmodifiable list.
+     */
+    public List<RetailerOffer> getOffersOrEmpty() {
+        return offers != null ? offers : Collections.<RetailerOffer>emptyList();
+    }
+
+    public boolean hasLocations() {
+        return locations != null && !locations.isEmpty();
+    }
+
+    public boolean hasOffers() {
+        return offers != null && !offers.isEmpty();
+    }
+
     public String getSuccess() {
         return success;
     }
